The fade-in of the second guide step is fixed in code. It waits 500 ms when an item is preselected and 1000 ms otherwise, and it always lasts 1000 ms. Whoever starts this screen has no way to speed it up or slow it down, for example to show the hint at once or to let it appear more gently on slow devices.

The launching intent should be able to set the start delay with a "guide_fade_delay" extra and the length of the fade with a "guide_fade_duration" extra, both in milliseconds. Any numeric extra type should be accepted. Values that are missing, not numeric or negative should leave today's timing in place. Very large values should be capped, so the hint cannot stay hidden for a long time.

Near its end, buildGuideView sets the alpha of set2 to 0. It then starts an ObjectAnimator from 0 to 1 with a hard-coded duration of 1000 and a start delay from `isNoAlwaysUse ? 500 : 1000`. Nothing outside the method can change these numbers. The only settings this activity takes from its launching intent today are read at the top of onCreate, where launcherFrom comes from the "set_launcher_from" extra. So there is already a precedent for reading settings from the intent that starts this screen, and the fade timing is the obvious next thing a caller would want to tune.

The timing matters because the guide is the whole visible result of this activity. The chooser screen itself is made invisible and only used for measuring. For the user, step 2 is the hint that points at the Always button. A second of blank overlay before it shows can feel slow on one device and right on another. The code that starts the wizard is in a better position to choose this than a constant buried in the view builder.

I want two extras, "guide_fade_delay" and "guide_fade_duration", both in milliseconds. I will declare their names as package-visible constants next to launcherFrom, so other classes in the wizard package can use the constants instead of repeating the strings. The current numbers become named defaults. The two default delays stay separate, 500 with a preselected item and 1000 without, and the default duration is 1000. Without any extras the guide behaves exactly as it does now.

The delay needs one extra idea. Today its default depends on the mode, and the mode is known only once showResolver has built the adapter, while the extras are read in onCreate before that. So the stored delay field starts at -1, meaning "nothing requested". buildGuideView uses the stored value when it is zero or more, and falls back to the mode-dependent default otherwise. An explicit delay replaces both mode defaults, which is the simplest rule for a caller to follow. The duration has no mode dependence, so its field simply holds either the requested value or the default.

Reading the extras goes through one small helper. I don't want to use getIntent().getLongExtra directly. A caller who puts an int (the natural type for a literal like 200) would silently get the default, because a Bundle does not convert between number types when you ask for a long. Instead, the helper fetches the raw object from getIntent().getExtras() and accepts any Number, taking its longValue.

Missing extras, a null extras bundle and non-numeric values all return the default given by the caller of the helper. For the delay that default is -1, so the mode default still applies. A negative number also returns the default, and it logs a warning under the same "ResolverActivity" tag the file already uses. That way a mistake is findable without breaking the guide.

Values above a cap of 10000 ms are clamped to it. The cap exists because an absurd delay would leave step 2 invisible, and from the user's point of view the wizard would then look broken.

Reading happens in onCreate, right after launcherFrom and before showResolver. getIntent works before super.onCreate, and the helper touches no resources, so it cannot itself send the activity down the fallback path. The values are read from the original intent, not from the copy made by createIntent. That copy keeps the extras anyway, but the original is what onCreate already reads launcherFrom from.

I considered also making the 300L passed to WizardHelper.showGuide configurable. Its meaning depends on WizardHelper, which probably treats it as a delay, but the comment here only calls it "a 300 ms argument". Exposing it under a name I would have to guess is worse than leaving it alone, so this feature covers only the fade that this file owns. The step 1 layout, the margins and everything measured in onGlobalLayout stay untouched.

To show the effect, take an intent with guide_fade_delay set to the int 200 and no duration, and no preselected item. Today step 2 waits 1000 ms and fades over 1000 ms. With the new lines it waits 200 ms and still fades over 1000 ms. Next, take guide_fade_duration put as the long 60000 and guide_fade_delay of -5, with a preselected item. The duration becomes the cap of 10000, and the delay is rejected with a warning, so it falls back to the preselected default of 500. A duration of 0 is allowed, and the animator then jumps straight to full alpha, which is a reasonable reading of "show it at once".

Comments have to follow. The comment above the animator states the old fixed timings, so it must describe them as defaults that the launching intent can replace. I will also extend the javadoc of buildGuideView and the class header with a sentence saying that the fade timing can come from the intent.

A test should pin down several cases. With no extras, the animator gets delay 500 or 1000 depending on the mode, and duration 1000. An int extra and a long extra are both honoured. A string extra such as "200" is ignored. A negative value falls back to the defaults. A value above 10000 is clamped to exactly 10000.

@@ -5,7 +5,9 @@
  * WizardHelper.startFallback when framework resources are missing or the caller's uid is unknown
  * or isolated. Through onCreate's catch, it also falls back when no title view or Always button is
  * found. After the first layout pass, onGlobalLayout removes itself, computes the two guide steps'
- * offsets, with extra height corrections from Android 6 on, and builds and shows the guide.
+ * offsets, with extra height corrections from Android 6 on, and builds and shows the guide. The
+ * launching intent may set how step 2 of the guide fades in through the guide_fade_delay and
+ * guide_fade_duration extras.
  */
 package com.telbenex.launcher.wizard;
 
@@ -68,6 +70,35 @@
     private int launcherFrom;
 
     /**
+     * Intent extra, in milliseconds, that replaces the delay before step 2 of the guide starts to
+     * fade in. Without it the delay depends on whether an item is preselected.
+     */
+    static final String EXTRA_GUIDE_FADE_DELAY = "guide_fade_delay";
+
+    /**
+     * Intent extra, in milliseconds, that replaces the length of the step 2 fade-in.
+     */
+    static final String EXTRA_GUIDE_FADE_DURATION = "guide_fade_duration";
+
+    private static final long DEFAULT_FADE_DELAY_WITH_DEFAULT = 500L;
+
+    private static final long DEFAULT_FADE_DELAY = 1000L;
+
+    private static final long DEFAULT_FADE_DURATION = 1000L;
+
+    /**
+     * Upper bound for both timing extras, so a bad value cannot keep step 2 hidden for long.
+     */
+    private static final long MAX_GUIDE_TIMING = 10000L;
+
+    /**
+     * Fade-in delay requested by the launching intent, or -1 to use the default for the mode.
+     */
+    private long guideFadeDelay = -1L;
+
+    private long guideFadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
      * Aggregated usage statistics for the period that ends when showResolver runs.
      */
     Map usageStats;
@@ -101,6 +132,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         launcherFrom = this.getIntent().getIntExtra(
                 "set_launcher_from", -1);
+        guideFadeDelay = readGuideTiming(EXTRA_GUIDE_FADE_DELAY, -1L);
+        guideFadeDuration = readGuideTiming(EXTRA_GUIDE_FADE_DURATION,
+                DEFAULT_FADE_DURATION);
         final Intent intent = createIntent();
         try {
             showResolver(savedInstanceState, intent, null, 0, null, null,
@@ -258,6 +292,28 @@
 
     private void launchFallback() {
         WizardHelper.startFallback(this, launcherFrom);
+    }
+
+    /**
+     * Reads a timing extra in milliseconds from the launching intent. Any numeric extra type is
+     * accepted; a missing, non-numeric or negative value gives defaultValue, and values above
+     * MAX_GUIDE_TIMING are clamped to it.
+     */
+    private long readGuideTiming(String name, long defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(name);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis < 0) {
+            Log.w("ResolverActivity", "ignoring negative " + name + ": " + millis);
+            return defaultValue;
+        }
+        return Math.min(millis, MAX_GUIDE_TIMING);
     }
 
     private int getResourceId(String name, String type) {
@@ -413,6 +469,7 @@
     /**
      * Builds the overlay from set_launcher_default_layout_21. Step 1 is placed at the title offset
      * plus a gap and hidden when an item is preselected; step 2 is placed above the Always button.
+     * Step 2 fades in with the timing taken from the launching intent, or with the defaults.
      */
     private View buildGuideView(int step1TopMargin, int step1Height,
             int step2TopMargin, int half, int step2PaddingButton,
@@ -476,11 +533,16 @@
 
         // fade in.
         set2.setAlpha(0);
-        // Step 2 fades in over 1000 ms, starting 500 ms after creation with a preselected item and
-        // 1000 ms after otherwise.
-        int delayTime = isNoAlwaysUse ? 500 : 1000;
+        // Step 2 fades in, by default over 1000 ms, starting 500 ms after creation with a
+        // preselected item and 1000 ms after otherwise; the launching intent may replace either.
+        long delayTime;
+        if (guideFadeDelay >= 0) {
+            delayTime = guideFadeDelay;
+        } else {
+            delayTime = isNoAlwaysUse ? DEFAULT_FADE_DELAY_WITH_DEFAULT : DEFAULT_FADE_DELAY;
+        }
         ObjectAnimator anim = ObjectAnimator.ofFloat(set2, "alpha", 0, 1);
-        anim.setDuration(1000);
+        anim.setDuration(guideFadeDuration);
         anim.setStartDelay(delayTime);
         anim.start();
 
